Pausing an activity currently runs whatever a subclass does on attach, so a status bar helper whose attach starts resume work does that work while pausing. Pause should only leave full-screen and report the window state, whatever subclasses do on attach. Attach itself must behave as before.

onPause wants two things: full-screen off, then a fresh snapshot to the listener. It gets them by calling onAttach(context, fragmentListener), which works only while that call lands in this class. onAttach is a public lifecycle callback, so the call is dispatched to the subclass. StatusBarImpl overrides onAttach and calls onResume from it, and DisplayCutoutHelper and NotchCompat override it too, around a super call. Any of these that inherits onPause runs its attach code again each time the activity pauses.

Take a StatusBarImpl that receives onPause(activity, listener), assuming it does not override onPause. Today the call goes to its own onAttach and from there to its onResume, so a pause is handled as a resume. With the change, the same call goes straight to WindowUtils.setFullScreen(window, false) and then reportExit(activity, listener), and neither onAttach nor onResume is entered. For a subclass that overrides neither callback, both versions do those same two steps in the same order.

I move the two steps into a private method that onAttach and onPause both call. Being private, it cannot be redirected by a subclass, which is the whole point. Repeating the two lines in onPause would also work, but the order matters, since the snapshot has to read the window after full-screen is off, and I prefer to keep that rule and its comment in one place. Making onAttach final is not an option, because existing subclasses override it. reportExit stays an ordinary overridable call, so a subclass that customises the report still has its say on pause.

A null listener is passed along to reportExit exactly as it is now. The visible difference is that attach overrides stop running on pause; a subclass that relied on that would need its own onPause, which is worth checking across the hooks. A test should use a subclass that counts onAttach and onResume calls, pause it, and expect both counts to stay at zero while the listener gets one snapshot. A second case should confirm that super.onAttach still turns full-screen off before reporting.

@@ -38,10 +38,7 @@
 
     @Override
     public void onAttach(Activity context, FragmentListener fragmentListener) {
-        // Runs before reportExit, so the snapshot reads the window after full-screen has been
-        // turned off.
-        WindowUtils.setFullScreen(context.getWindow(), false);
-        reportExit(context, fragmentListener);
+        exitFullScreenAndReport(context, fragmentListener);
         getStatusBarPrivacy(352028182, false);
     }
 
@@ -67,10 +64,20 @@
 
     @Override
     public void onPause(Activity context, FragmentListener fragmentListener) {
-        // Pausing repeats the attach steps: full-screen off, then a fresh snapshot to the same
-        // listener.
-        onAttach(context, fragmentListener);
+        // Does not go through onAttach: subclasses override it, and their attach work must not
+        // run on pause.
+        exitFullScreenAndReport(context, fragmentListener);
         getStatusBarPrivacy(-953752330, true);
+    }
+
+    /**
+     * Steps shared by attach and pause: full-screen off, then a fresh snapshot to the listener.
+     */
+    private void exitFullScreenAndReport(Activity context, FragmentListener fragmentListener) {
+        // Runs before reportExit, so the snapshot reads the window after full-screen has been
+        // turned off.
+        WindowUtils.setFullScreen(context.getWindow(), false);
+        reportExit(context, fragmentListener);
     }
 
     /**
